The photo cells are sized from the screen width captured once when the adapter is built, and only when a cell is first inflated. If the grid holding them is narrower than the screen, for example because it has side padding, three cells plus the margin no longer fit in a row. A recycled cell also keeps whatever size it was given when it was created, even after the available width changes. Every cell, new or reused, should be a square sized so that three of them fit the width the parent actually offers. Cells should still fall back to the screen width before the parent has been measured.

Today the constructor reads the display width into wNwidth. In getView, only the branch that inflates a new row computes the side of a square cell as (wNwidth - 8) / 3 and writes it into the image's layout params. A recycled convertView skips that branch entirely. Whatever size it got at inflation time is what it keeps.

That gives two weaknesses. The first is the basis of the number. The display width is the width of the whole screen, not of the view the cells live in. If the parent has any horizontal padding, or does not span the screen, three cells of that size plus the 8 px margin are wider than the room available. The third column is then pushed out or squeezed, depending on how the parent handles it.

Take a 720 px display as an example. Today the cell side is (720 - 8) / 3 = 237 and three cells take 711 px. That is fine for a parent with 720 px to spare. If the parent has 16 px of padding on each side, it only has 688 px for its children, and 711 plus the margin overshoots it.

The second weakness is timing. The size is fixed per view at inflation, and wNwidth is fixed per adapter at construction. Any later change in the available width never reaches cells that are reused. A window resize or a configuration change handled without recreating the activity are both such changes. Those cells keep their old size while freshly inflated ones get the new one.

The adapter is built from an Activity in the fragment that uses it, and it is fed more photos through add(). It probably lives as long as that screen does, so stale sizes can persist for the whole time the list is shown.

What I want is one place that works out the cell side from the parent. getView already receives the parent as its ViewGroup argument. Once that parent has been laid out, parent.getWidth() minus its left and right padding is exactly the width its columns share. Before it has been laid out, its width is still 0. In that case the screen width captured in the constructor is the best estimate we have, and it is what the code uses today, so the fallback keeps today's numbers for that case.

With the new helper, the padded example gives available = 720 - 16 - 16 = 688 and a side of (688 - 8) / 3 = 226. Three cells then take 678 px, which fits. A parent with no padding and the full 720 px still gives 237, so layouts that work today are untouched.

I keep the 8 px margin and the split into three exactly as they are, only naming them as constants, COLUMNS and CELL_MARGIN_PX. Turning the margin into density-independent units would change the cell size on every device, and nothing in the task asks for that. It would also need knowledge of the row layout that I do not want to assume. Naming the numbers only makes the helper read as what it is.

The other half of the fix is to apply the size on every bind rather than only on inflation. I therefore compute imageWidth before the convertView branch and set the image's layout params after it, for both new and recycled rows. I compare first and only touch the params when the width or height differs.

This matters for two reasons. Calling setLayoutParams requests a layout pass, and doing that for every bound cell during scrolling would be wasteful. I also need setLayoutParams rather than mutating the params in place, because a recycled view may already have been measured. Writing new numbers into its params object without requesting layout could leave it drawn at the old size. For a freshly inflated view, writing the params is as harmless as the direct mutation was before.

I considered re-reading the display width in getView instead of using the parent. That would fix the timing problem but not the padding one. It would also mean calling into the window manager on every bind, so the parent's own width is the better source.

I also considered doing the sizing in an override of the parent's measurement. But the adapter does not own the parent's class, and getView is where sizing already happens. It is the narrowest place to correct.

There is an edge case in the arithmetic. Java integer division truncates toward zero, so a width below 6 gives a negative side. For example, a wNwidth of 0 gives (0 - 8) / 3 = -2, and -2 happens to be the value of ViewGroup.LayoutParams.WRAP_CONTENT; -1 would be MATCH_PARENT. A negative result would silently turn into one of those special sizes instead of a tiny square. The helper therefore clamps to 0 with Math.max.

Note that a null Activity still leaves wNwidth at 0 because of the constructor's guard. I leave that guard and everything else in the constructor alone. The header comment said getView sizes only new cells from the screen width, which is no longer true, so I rewrite that sentence. The field gets a comment saying that wNwidth is now only a fallback.

For testing, several things should be pinned down. With the parent not yet laid out (width 0) and a 720 px screen, a cell gets 237. With a laid-out parent of 720 px and 16 px padding on each side, it gets 226. A convertView inflated at 237 and bound again after the parent reports 688 px of content width comes back at 226. Binding twice with the same parent width does not call setLayoutParams the second time. A parent or screen width under 8 yields 0 rather than a negative size.

@@ -2,8 +2,9 @@
  * Shows DiscoverPhoto items as square image cells with a description line under each, loading
  * pictures through the shared Universal Image Loader instance. The constructor captures the screen
  * width and builds the display options, but only when it receives a non-null Activity. getView
- * sizes new cells from that width, starts a load when the photo has a path, and always sets the
- * description text. A static completion listener fades each URI in only on its first successful
+ * sizes every cell, new or recycled, from the width its parent has for three columns (falling back
+ * to that screen width before the parent is laid out), starts a load when the photo has a path, and
+ * always sets the description text. A static completion listener fades each URI in only on its first successful
  * display.
  */
 package cn.velviren.showfunny.socialContact.my.adpater;
@@ -45,7 +46,17 @@
 	
 	private Context mContext;
 	
+	/**
+	 * Screen width captured in the constructor; cell sizes use it only until the parent has been
+	 * laid out and has a width of its own.
+	 */
 	private int wNwidth;
+
+	/** The grid shows three square cells per row. */
+	private static final int COLUMNS = 3;
+
+	/** Pixels kept free across a row, taken off the width before it is split between the columns. */
+	private static final int CELL_MARGIN_PX = 8;
 
 	private ImageLoader imageLoader = null;
 	public DisplayImageOptions options;
@@ -113,25 +124,49 @@
 		return position;
 	}
 
+	/**
+	 * Works out the side of a square cell from the width the parent has for its columns, that is
+	 * its width minus its left and right padding. Before the parent has been laid out its width is
+	 * 0, so the screen width captured in the constructor is used instead. The margin is taken off
+	 * and the rest split three ways with integer division; for example, 720 px with no padding
+	 * gives (720 - 8) / 3 = 237, and 720 px with 16 px padding on each side gives
+	 * (688 - 8) / 3 = 226. The result never drops below 0, so a very narrow width cannot turn into
+	 * one of the negative special layout sizes.
+	 */
+	private int cellSize(ViewGroup parent) {
+		int available = wNwidth;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		return Math.max(0, (available - CELL_MARGIN_PX) / COLUMNS);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHoder viewHoder;
+		// The side of a square cell comes from the width the parent has now, so a cell recycled
+		// after that width changes is resized just like a newly inflated one.
+		final int imageWidth = cellSize(parent);
 		// New rows are inflated from tag_photolist_item, and their image and description views are
 		// cached in a holder stored as the view's tag.
 		if (convertView == null) {
 			viewHoder = new ViewHoder();
 			convertView = View.inflate(mContext, R.layout.tag_photolist_item, null);
-			// The width minus an 8 px margin is split three ways with integer division; for
-			// example, 720 px gives (720 - 8) / 3 = 237.
-			final int imageWidth = (wNwidth - 8) / 3;
 			viewHoder.image = (ImageView) convertView.findViewById(R.id.photo);
-			viewHoder.image.getLayoutParams().height = imageWidth;
-			viewHoder.image.getLayoutParams().width = imageWidth;
 			viewHoder.textView = (TextView) convertView.findViewById(R.id.desc);
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
+		}
+		// The layout params are only replaced when the size differs, so an unchanged cell does not
+		// request another layout pass, while a recycled one that was measured before is laid out again.
+		ViewGroup.LayoutParams imageParams = viewHoder.image.getLayoutParams();
+		if (imageParams.width != imageWidth || imageParams.height != imageWidth) {
+			imageParams.width = imageWidth;
+			imageParams.height = imageWidth;
+			viewHoder.image.setLayoutParams(imageParams);
 		}
 
 		DiscoverPhoto photo = photos.get(position);
